A promote credit item shares its entry list with whoever supplied it, so adding, removing or reordering entries on one side silently alters the other. Each item should keep its own list, with the same entries in the same order and null still allowed.

The setter for promoteCreditItemBeanList stores the reference it is given, and the getter hands that same reference out. The getter's comment says edits through it change this item, which is true but incomplete: they also change the list of whoever called the setter. CreditPresenterIml passes the list from openHealthCreditBean.getCreditAwardDetailRemoteRightList(), and CreditAwardAdapter builds a CreditAwardPromoteTaskAdapter directly on what the getter returns. If that adapter ever adds or removes rows in its data, it probably rewrites the source bean too. In the other direction, a change to the source list shifts what get(position) finds in the item.

Take a source list [A, B]. Today, after it is set on an item, removing A through the getter leaves [B] in both places, and clearing the source empties the item. With a separate list, removing A through the getter leaves the item with [B] and the source with [A, B], and clearing the source leaves the item's entries alone.

I put the separation in the setter, where the sharing begins. Copying in the getter would protect the source as well, but each call would then return a different list, and edits through the getter would stop reaching the item, which its comment promises. An unmodifiable view is worse: an adapter that changes its data would throw, and source changes would still show through. A new ArrayList also copes with an item being handed its own list, which clearing and refilling the existing one would not.

Null has to stay null, since the ArrayList constructor throws on it and the setter accepts it today. The copy is shallow, so a changed openFlag on an entry is still seen from both lists. Code that fills the list after setting it would no longer reach the item, so remaining callers should be checked for that. A test should pin independence in both directions, preserved order, identical entry instances and null.

@@ -11,6 +11,7 @@
 import com.health.criditaward.ICreditAward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAwardPromoteCreditItemBean implements ICreditAward {
@@ -79,14 +80,24 @@
     }
 
     /**
-     * Returns the live list reference; edits through it change this item.
+     * Returns the live list held by this item, not a copy. Adding, removing or reordering through
+     * it changes this item, but never the list that was passed to the setter.
      */
     public List<PromoteCreditItemBean> getPromoteCreditItemBeanList() {
         return promoteCreditItemBeanList;
     }
 
+    /**
+     * Keeps the entries in a list of this item's own, because the given list may still belong to
+     * another bean. The entries themselves are not copied, so a change to an entry is seen from
+     * both lists. Null is kept as null.
+     */
     public void setPromoteCreditItemBeanList(List<PromoteCreditItemBean> promoteCreditItemBeanList) {
-        this.promoteCreditItemBeanList = promoteCreditItemBeanList;
+        if (promoteCreditItemBeanList == null) {
+            this.promoteCreditItemBeanList = null;
+            return;
+        }
+        this.promoteCreditItemBeanList = new ArrayList<>(promoteCreditItemBeanList);
     }
 
     /**
